Some load and expand failures leave the stored playlist status at LOADING or EXPANDING. When that happens, isLoading, isSaving or isExpanding keep reporting work in progress long after the worker has stopped. Every load and every expand should end with a final status that says how it ended.

In loadPlaylist, a read that the loader reports as failed through hasFailed returns null without setting any status. The status therefore stays at LOADING, which onHandleIntent set before the call. The comment there says the caller decides what to report, but the caller only checks for cancellation. Anything else falls into the NOT_LOADED branch, which sends status.name() as the reason and sets nothing itself. For a failed read, the NOT_LOADED broadcast carries "LOADING" as its status extra and the stored status stays LOADING. Because isLoading treats LOADING as busy, the activity keeps waiting. With the change, the same read stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That matches the result of an IOException, which the same NOT_LOADED branch already reports as an unreadable file.

I set the status where the failure is detected, separately from cancellation. The caller already turns a cancelled loader into CANCELLED_LOADING, so that path has to stay status-free. A read that is both cancelled and failed still returns before the failure check and is still reported as cancelled. If the service-wide cancelled flag is set, the caller overwrites ERROR_LOADING with CANCELLED_LOADING as before.

The expand path has a similar hole. When the build yields no playlist and the expander itself was not cancelled, ERROR_EXPANDING is set only if cancelled is false. If cancelled is true here, nothing is set or broadcast. A cancel that arrives after the early cancel check, but before the expander exists, probably ends this way, and the status stays EXPANDING. Simply dropping the cancelled condition would be wrong. The early cancel branch probably already sets CANCELLED_EXPANDING and broadcasts, so a second error broadcast would follow. Instead, the new branch reports CANCELLED_EXPANDING only while the status is still EXPANDING, which means nothing has reported this expand yet.

Tests should cover three cases. A loader whose read fails without throwing must leave ERROR_LOADING stored and send a NOT_LOADED broadcast with that status. A cancelled loader must still yield CANCELLED_LOADING. An expand that is cancelled before the build must send exactly one error broadcast.

@@ -152,9 +152,14 @@
 			try {
 				long ts = System.currentTimeMillis();
 				storage.read(this, filename);
-				// A cancelled or failed read returns null without setting a status of its own, so
-				// the caller decides what to report.
-				if (storage.isCancelled() || storage.hasFailed()) {
+				// A cancelled read returns null without setting a status of its own, so the caller
+				// reports it as CANCELLED_LOADING. A failed read ends as ERROR_LOADING, like an
+				// IOException, instead of leaving the status at LOADING.
+				if (storage.isCancelled()) {
+					return null;
+				}
+				if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long ageMillis = ts - storage.timestamp;
@@ -403,6 +408,12 @@
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, loadedId);
 						}
+						else if (status == PlaylistStatus.EXPANDING) {
+							// A cancel that arrived too late for the early check but before the
+							// expander existed still has to end the expand.
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, loadedId);
+						}
 					}
 				}
 				else {
